In the points history, every gained entry looks the same whether its points can still be used or lapsed months ago: a pink "+count" and "有效期至：" before a date. Users have to compare each date with today themselves, and lapsed points look spendable.

Gained entries should show where they stand. Lapsed ones should turn grey and say they have expired, and those that lapse within the next seven days should say so while staying pink. Entries with more time left, entries with no expiry time, and all spend entries should look as they do now.

When type is 0, the adapter sets the count in mainPink and writes "有效期至：" followed by the formatted expiryTime. Nothing in that branch compares expiryTime with the current time. The value is read from the map, formatted and shown, so a gain that lapsed last year and one that lasts another year get the same colour and the same label.

That is misleading because the label reads as "valid until". For a lapsed entry the user sees a bright positive number next to a past date and has to work out that the points are gone. The reverse case matters as well: points about to lapse are the ones a user would want to notice, and today they don't stand out at all. The row already holds the one value needed to tell these cases apart, so the adapter is the right place for this.

I want three states for a gain: valid, expiring soon and expired. Expired gains take black_818597, the grey the spend branch already uses, so no new colour resource is needed and the two kinds of unusable points look alike. The plus sign stays, because the record is still a gain. Gains that expire soon stay pink, since they can still be spent, and only their label changes. The labels become "已过期：" and "即将过期：", with "有效期至：" kept for the ordinary case. None is longer than the current one, so the row layout shouldn't be strained.

I considered making this something the screen switches on, through another constructor argument or a setter. I don't think that earns its place. IntegralDetailFragment builds the adapter with a context, a list and a type, and type 0 already means that the list holds gains. An extra switch would leave the misleading display in place until someone remembered to use it. The constructor therefore keeps its signature and its meaning for type, and the gain rows simply become more truthful.

The seven-day window is a judgement call. A week is long enough to act on and short enough that the label still means something. I'll keep it as a named value in milliseconds built with TimeUnit, so it reads as seven days rather than as 604800000, and changing it later is a one-word matter.

The boundaries need to be exact. A gain whose expiry time equals the current time counts as expired, because nothing is left of it. One that is exactly seven days away counts as expiring soon, and one millisecond more makes it ordinary. Take a current time of 1700000000000. An expiryTime of 1699999999999 with a count of 50 gives a pink "+50" and "有效期至：" today; it will give a grey "+50" and "已过期：" before the same date. An expiryTime of 1700259200000, three days ahead, keeps its pink "+50" but changes from "有效期至：" to "即将过期：".

A missing expiryTime is the trap. The present code turns it into 0 so that a time is still formatted, and a plain comparison with the clock would call every such entry expired. We don't know that those points have lapsed; we only know that no date came with them. So zero, and anything below it, is treated as valid, and the row keeps its pink count, its "有效期至：" label and its formatted time. That display is a little odd already, but improving it is a separate question.

Rows are recycled, so a view that last showed an expired gain can be bound to a valid one. The colour therefore has to be set on every bind, whatever the state, rather than only when a row turns grey. Because the colour now depends on the expiry time, it has to be chosen after that value has been read, which moves it below the lookup. The clock is read at bind time, so a gain that lapses while its row is on screen keeps its old look until the row is bound again. For a history list I find that acceptable, and a timer would be out of proportion.

One assumption has to be checked: the comparison with System.currentTimeMillis() only works if expiryTime is in milliseconds since the epoch. That is probably so, since the value goes straight to DateUtil.longToString as a long, but that helper could scale seconds itself. If it did, every dated gain would read as expired. A glance at the helper and at one real record settles it before this goes out.

A test should bind gains with an expiry just past, three days ahead and a month ahead, and one with no expiryTime, and check both colour and label each time. It should also bind one holder first to an expired gain and then to a valid one, to pin down the recycling behaviour. A spend row belongs there too, still showing "-count" in grey with "使用时间：". The comment at the top of the file says that gains are always pink, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds point-history records, stored as maps, into list rows. A type chosen at construction
  * decides whether each row reads as a gain or as a spend. The name falls back from businessIden to
- * useDesc to an empty string. Gains show "+count" in the main pink colour with an expiry time, and
- * spends show "-count" in grey with the time of use. Both times are formatted as yyyy-MM-dd HH:mm.
+ * useDesc to an empty string. Gains show "+count" with an expiry time, in the main pink colour
+ * until they expire and in grey afterwards, and the label before the time tells whether they have
+ * expired or soon will. Spends show "-count" in grey with the time of use. Both times are formatted
+ * as yyyy-MM-dd HH:mm.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -19,11 +21,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 积分详情RcvAdapter
  */
 public class IntegralDetailRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    /**
+     * Where a gain stands against its expiry time.
+     */
+    private static final int EXPIRY_VALID = 0;
+    private static final int EXPIRY_SOON = 1;
+    private static final int EXPIRY_PASSED = 2;
+
+    /**
+     * A gain with no more than this many milliseconds left is labelled as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * 0 selects the gain layout of each row. Any other value selects the spend layout. It is fixed
      * for the adapter's lifetime.
@@ -56,12 +71,16 @@
 
         if (type == 0) {
             viewHolder.tv_detail.setText("+" + count);
-            viewHolder.tv_detail.setTextColor(GeneralUtils.getColors(R.color.mainPink));
 
             // A missing expiryTime is passed as 0, so the row still shows a formatted time rather
             // than being left blank.
             long expiryTime = map.get("expiryTime") == null ? 0 : (long) map.get("expiryTime");
-            viewHolder.tv_time.setText("有效期至：" + DateUtil.longToString(expiryTime, "yyyy-MM-dd HH:mm"));
+            int expiryState = getExpiryState(expiryTime, System.currentTimeMillis());
+
+            // Rows are recycled, so the colour is set for every state, not only for expired gains.
+            int colorId = expiryState == EXPIRY_PASSED ? R.color.black_818597 : R.color.mainPink;
+            viewHolder.tv_detail.setTextColor(GeneralUtils.getColors(colorId));
+            viewHolder.tv_time.setText(getExpiryLabel(expiryState) + DateUtil.longToString(expiryTime, "yyyy-MM-dd HH:mm"));
         } else {
             viewHolder.tv_detail.setText("-" + count);
             viewHolder.tv_detail.setTextColor(GeneralUtils.getColors(R.color.black_818597));
@@ -69,6 +88,34 @@
             // A missing createTime likewise becomes 0 before formatting.
             long createTime = map.get("createTime") == null ? 0 : (long) map.get("createTime");
             viewHolder.tv_time.setText("使用时间：" + DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Compares an expiry time with the current time, both in milliseconds. A gain without an
+     * expiry time (0) counts as valid, since nothing says that it has lapsed.
+     */
+    private static int getExpiryState(long expiryTime, long now) {
+        if (expiryTime <= 0) {
+            return EXPIRY_VALID;
+        }
+        if (expiryTime <= now) {
+            return EXPIRY_PASSED;
+        }
+        return expiryTime - now <= EXPIRING_SOON_MILLIS ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
+     * The text shown before the expiry time of a gain in the given state.
+     */
+    private static String getExpiryLabel(int expiryState) {
+        switch (expiryState) {
+            case EXPIRY_PASSED:
+                return "已过期：";
+            case EXPIRY_SOON:
+                return "即将过期：";
+            default:
+                return "有效期至：";
         }
     }
 
